A typeface request records which kinds of synthesis are allowed as a bare int code and its style as another int. Only toString interprets those codes, so every renderer that loads a face must repeat magic numbers like 1, 2 and 65535 to decide whether it may fake bold or italic. That rule belongs with the request. The request should itself answer whether a face it loaded needs synthetic bold or synthetic italic, and it should expose the code values as named constants. The printed form of the request must not change.

Today the class is a pure value holder. It stores a family, a weight, an int style code and an int synthesis code, plus a cache key. equals and hashCode use all five. toString is the only place that knows what the numbers mean. It maps style 0 to Normal and 1 to Italic, and synthesis 0, 1, 2 and 65535 to None, Weight, Style and All. Anything else prints as Invalid.

That knowledge is trapped inside string formatting. The only reason a request carries fontSynthesis is so the code that resolves a typeface can decide afterwards whether to embolden or slant a face that came back lighter or upright. Right now that decision has no home. Each caller probably compares fontSynthesis against literal 1, 2 or 65535 on its own. That is exactly the kind of duplicated rule that drifts apart.

I want the request to own the vocabulary and the decision. First, the codes become public constants: STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL, with the same values toString already uses. A SYNTHETIC_BOLD_THRESHOLD of 600 marks the weight at which a request counts as bold. Second, two queries say whether the code allows each kind of synthesis. Third, needsSyntheticBold(int loadedWeight) and needsSyntheticItalic(int loadedStyle) combine that permission with what was requested and what was actually loaded.

One design question is whether to read the synthesis code as a bit set. 65535 has both the 1 and 2 bits set, so bit tests would make All work for free. But they would also make 3 mean "weight and style". toString calls 3 Invalid, and I do not want the queries to contradict the printed form. So I compare for equality. Weight synthesis is allowed only for SYNTHESIS_WEIGHT or SYNTHESIS_ALL. Style synthesis is allowed only for SYNTHESIS_STYLE or SYNTHESIS_ALL. Every code that prints as Invalid allows nothing. That is the conservative reading: an unknown code never causes a face to be distorted.

For bold, the rule is that the request must allow weight synthesis, must ask for a weight at or above the threshold, and the loaded weight must be below it. This means a 500 request against a 400 face synthesizes nothing. A 700 request against a 600 face also synthesizes nothing, because 600 already counts as bold. For italic, the request must allow style synthesis, ask for STYLE_ITALIC, and the loaded style must not be italic. A request for normal never asks to un-slant a face, since that cannot be synthesized anyway.

Here is a concrete case. Take a request with weight 700, style 1 and synthesis 65535, and a loaded face of weight 400 and style 0. Under the present lines nothing in the class answers the question, and the caller has to work it out from raw ints. Under the new lines needsSyntheticBold(400) is true and needsSyntheticItalic(0) is true. The same request with synthesis 1 gives true for bold and false for italic. With synthesis 3, both are false, which matches toString printing fontSynthesis=Invalid.

hashCode already dereferences fontWeight without a check, while equals tolerates a null weight. I am not touching that contract, because it is not what this task is about. Inside needsSyntheticBold, though, a null weight simply yields false rather than throwing. A request with no weight has not asked for bold, so declining to synthesize is the honest answer. The check comes after the permission test, so a request that forbids weight synthesis never looks at the weight at all.

toString has to keep its exact output. I move the two ternary chains into private static helpers, styleName and synthesisName, written against the new constants, and toString calls them. The strings, the order and the fallback to Invalid stay exactly as they are now. The comments that describe the mappings move with the chains, so they stay true. The helpers are static and take the code as a parameter, which keeps them free of instance state and easy to read beside the constants.

I considered a separate enum for the codes. That would change the types of the public fontStyle and fontSynthesis fields, and every constructor caller passes ints today, so it would break compatibility. Int constants keep the fields and constructor exactly as they are, and callers can adopt the names at their own pace. I also considered validating the codes in the constructor. That would turn values that are accepted today into exceptions, which is a behaviour change nobody asked for.

The class header comment now says that the request interprets its own codes, so a reader knows that these queries exist and that unknown synthesis codes permit nothing.

A test should cover several things. It should assert the constant values against the names toString prints, so the two cannot drift. It should run the bold query at the threshold boundary, with requested 599 and 600 against loaded 599 and 600. It should confirm that codes 3 and 65535 behave differently, that a null weight yields false, and that a normal-style request never needs italic. A final check compares toString output for a few code combinations, including invalid ones, with the strings produced before the refactoring.

@@ -2,11 +2,26 @@
  * A value key for one typeface lookup: font family, weight, style and synthesis codes, and a
  * resource-loader cache key. Two requests are equal when all five parts match. hashCode mixes the
  * same parts with the multiply-by-31 scheme, so instances can serve as hash-map keys. toString
- * spells the numeric style and synthesis codes out as names.
+ * spells the numeric style and synthesis codes out as names. The request also interprets those
+ * codes itself: it tells a renderer whether a face it loaded needs synthetic bold or italic. Codes
+ * that print as Invalid permit no synthesis at all.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // Style codes carried in fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes carried in fontSynthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
+    // Weights at or above this value count as bold when deciding on synthetic bold.
+    public static final int SYNTHETIC_BOLD_THRESHOLD = 600;
+
     public final TypefaceFamily fontFamily;
     public final TypefaceWeight fontWeight;
     public final int fontStyle;
@@ -24,6 +39,33 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // Only the Weight and All codes let a renderer fake a heavier weight.
+    public boolean allowsWeightSynthesis() {
+        return fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Only the Style and All codes let a renderer fake a slant.
+    public boolean allowsStyleSynthesis() {
+        return fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when the request allows weight synthesis, asks for a bold weight, and the face that
+    // was loaded is lighter than bold. A request without a weight never needs synthetic bold.
+    public boolean needsSyntheticBold(int loadedWeight) {
+        if (!allowsWeightSynthesis() || fontWeight == null) return false;
+
+        return fontWeight.weight >= SYNTHETIC_BOLD_THRESHOLD
+                && loadedWeight < SYNTHETIC_BOLD_THRESHOLD;
+    }
+
+    // True when the request allows style synthesis, asks for italic, and the face that was
+    // loaded is not italic.
+    public boolean needsSyntheticItalic(int loadedStyle) {
+        if (!allowsStyleSynthesis()) return false;
+
+        return fontStyle == STYLE_ITALIC && loadedStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -66,22 +108,9 @@
 
     @Override
     public String toString() {
-        // Style codes: 0 prints as Normal, 1 as Italic, and any other value as Invalid.
-        String fontStyleString =
-                fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
+        String fontStyleString = styleName(fontStyle);
 
-        // Synthesis codes map 0 to None, 1 to Weight, 2 to Style and 65535 to All. Anything else,
-        // such as 3, prints as Invalid.
-        String fontSynthesisString =
-                fontSynthesis == 0
-                        ? "None"
-                        : fontSynthesis == 1
-                        ? "Weight"
-                        : fontSynthesis == 2
-                        ? "Style"
-                        : fontSynthesis == 65535
-                        ? "All"
-                        : "Invalid";
+        String fontSynthesisString = synthesisName(fontSynthesis);
 
         return "TypefaceRequest("
                 + "fontFamily="
@@ -99,4 +128,23 @@
                 + resourceLoaderCacheKey
                 + ')';
     }
+
+    // Style codes: 0 prints as Normal, 1 as Italic, and any other value as Invalid.
+    private static String styleName(int style) {
+        return style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    // Synthesis codes map 0 to None, 1 to Weight, 2 to Style and 65535 to All. Anything else,
+    // such as 3, prints as Invalid.
+    private static String synthesisName(int synthesis) {
+        return synthesis == SYNTHESIS_NONE
+                ? "None"
+                : synthesis == SYNTHESIS_WEIGHT
+                ? "Weight"
+                : synthesis == SYNTHESIS_STYLE
+                ? "Style"
+                : synthesis == SYNTHESIS_ALL
+                ? "All"
+                : "Invalid";
+    }
 }
